A cursor over an index hands out every value of each ID. A caller who wants only the first few values per ID has to count them itself and call `skipBlock()` at the right moment. Let a caller set a maximum number of values per ID, with `hasNext()` staying truthful. A maximum below one should be refused. Cursors without a maximum must behave as they do today.

Today `nextId()` has two states. If the bit cursor is exhausted, it takes the next ID from `idList` and moves `idIndex` on; then it packs the current ID with the next value. Nothing records how many values the current block has given. The only way to leave a block early is `skipBlock()`, which sends the bit cursor to the block's end. That suits a caller who wants one value per ID, and the index queries already use it like that, but any other number means keeping a counter outside the cursor and noticing when the ID changes.

The cursor already knows when a block starts, because that is the branch where `currentId` changes. So I keep the count here: reset it in that branch, raise it after each value, and jump to the block's end once the maximum is reached. The following call then finds an exhausted bit cursor and takes the next ID by the usual path, so IDs and values stay paired.

The moment of the jump matters. If I waited until the next call to skip, the bit cursor would still hold unread values in the last block, `hasNext()` would say true, and `nextId()` would then have to fall back to -1. Skipping right after the last permitted value avoids that, as `hasNext()` should then report only on later blocks. I skip only when the block is not already exhausted, since I don't want to rely on what `skipToEnd()` does from a block's end. A cursor opened on a single ID should simply finish after its maximum; that rests on the bucket cursor's `hasNext()` being false after `skipToEnd()`, which a test should confirm.

Take ID 7 with values 1, 2, 3 and ID 9 with value 4. The present lines give (7,1), (7,2), (7,3), (9,4). With a maximum of 2 the result is (7,1), (7,2), (9,4), and with 1 it is (7,1), (9,4). In the second case the block of 9 is exhausted by its only value, so no skip happens. Without a maximum the limit is `Long.MAX_VALUE`, which no block will reach, and the sequence is the same as now. Tests should pin these three sequences, and also a last block longer than the maximum, where `hasNext()` must turn false.

I prefer a chainable method to another constructor. The second constructor argument is already an ID, and a number in the same position would be easy to confuse with it, or could even capture calls that pass an `int`. A maximum of zero or less gets an `IllegalArgumentException`, because the check runs after a value is read and zero would quietly behave like one. `FilteredCursor` draws its values from `super.nextId()`, so there the maximum counts values before filtering; the method's comment should say so.

@@ -20,6 +20,9 @@
     protected long currentId = 0;
     protected long value = 0;
     protected long idIndex = 0;
+    /* values read from the current block, and the most that may be read from one */
+    private long blockCount = 0;
+    private long blockLimit = Long.MAX_VALUE;
 
     /* objects */
     protected Cursor bitCursor;
@@ -76,9 +79,17 @@
             if (bitCursor.isExhausted()) {
                 currentId = idList.get(idIndex);
                 idIndex++;
+                blockCount = 0;
             }
 
             value = LongPairs.pack(currentId, bitCursor.next());
+            blockCount++;
+
+            // Skipped right away rather than on the next call, so hasNext() does not count the
+            // values that are left out.
+            if (blockCount >= blockLimit && !bitCursor.isExhausted()) {
+                bitCursor.skipToEnd();
+            }
         } else {
             // Running out gives -1 rather than an exception, and next() passes that on.
             return -1L;
@@ -95,6 +106,22 @@
         bitCursor.skipToEnd();
     }
 
+    /**
+     * Limits how many values are read for each ID; the rest of its block is skipped.
+     * To be set before the first value is read. Subclasses that filter values see the
+     * limit applied before their filter.
+     *
+     * @param limit maximum number of values per ID, at least 1.
+     * @return this cursor.
+     */
+    public IdCursor limitPerId(long limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit per ID must be at least 1: " + limit);
+        }
+        blockLimit = limit;
+        return this;
+    }
+
     @Override
     public Object next() {
         return nextId();
